The account and sync tests only check the happy path for a single user and a single pass of each listener service. Nothing shows that a listener keeps applying remote changes after it has started, that one user's uploads stay under that user's own uid, or that deleting one account leaves everyone else's data and login alone. Sign-in is only tried with a wrong password, never with an e-mail that has no account. I want these cases covered, because they are where multi-device sync and account deletion would quietly damage real users' data.

Today every sync check in this class goes through run(). It builds the service from the latest queued start of a type, creates it, delivers one start command and then polls a condition for about four seconds. That fits a single upload or the first pull of a listener. But the listener services are named for listening, and ListenerConfigurationsService.startListening and ListenerVersiculoPropertiesService.startListening are each started once. What matters on a second device is that later remote changes keep arriving while the listener stays attached. No test checks that. Both listener tests stop as soon as the first value has come down.

The obvious way to wait for a later change would be to call run() again. That would not prove the point. run() starts the service afresh, so a listener that only reads once on start would still pass. It would also call startedService(type) with no new start queued, which probably fails or picks up nothing. What I need is the polling half of run() on its own, with no service started. So I split run() in two: it still builds and starts the service, then hands off to a new private helper, await(String, BooleanSupplier). That helper holds the same loop as before: up to 200 rounds, each one idling the main looper and sleeping 20 ms, then a final assertTrue that names what was awaited. run() passes type.getSimpleName() as that name, so every existing call fails with the same message as today. I move the comment on the loop along with it and change "names the service" to "names what was awaited", since the message is now supplied by the caller.

With await() in place, the settings test can go on past its current end. After ListenerConfigurationsService has brought down night mode and font size 18, I write modoNoturno false and fonteSize 22 under /configurations/KEY/uid/values and wait for Preferences.isModoNoturno(app) to be false and Preferences.getFonteSize(app) to be 22L. Under the present lines this case is never checked. If the listener were a one-shot read, the first run would pass and nobody would notice. Under the new lines, that same one-shot listener leaves fonteSize at 18, and the await fails with "ListenerConfigurationsService change". Both values change together, so an update applied to the changed child only, and not to the whole snapshot, is still caught.

The verse marks case works the same way. The test already writes a note on verse 4 (index 3) from the "other device" and waits for it to reach the local VersiculoRepository. I reuse the same VersiculoVO, set the note to "Edited on the other device" and update the same child at chapterMarks + "/4". Then I await that text on verses.getVersiculos(genesis, 1).get(3). This is a changed child, not an added one, so it needs the listener to handle changes as well as additions. A one-shot pull would leave "From the other device" in place. I put this after the existing assertTrue(read(chapterMarks).containsKey("3")), so that assert and the installed-version and menu checks that follow run exactly as before.

Next is isolation between users on upload. Every test signs up a fresh random user, and read() only looks below that user's uid, so a service that wrote to a cached or stale uid would never be caught. The new test signs up a first user and uploads modoNoturno true through ConfigurationsService. It then signs up a second user and uploads modoNoturno false. Both waits are on containsKey("modoNoturno") under the respective uid. Both calls pass a boolean, the same way the existing test calls enviarConfiguracao, so I rely on no other overload. Afterwards the first user's value must still read true and the second's false. If the service held on to the first uid, the second upload would overwrite true with false under the first uid. The second wait would then time out and name ConfigurationsService.

Account deletion has the same gap. The existing deletion test seeds the four KEY nodes only for the user being deleted. Its onChildAdded filter even says that entries of other users are kept out of the events, but nothing shows that those entries survive. A deleter that removed the whole node, such as /configurations/KEY itself, would produce exactly one onChildRemoved per node and pass that test. So the new test signs up a first user, seeds /values/x = 1 under its uid in each of /configurations, /versiculos, /versoes_instaladas and /capitulos_lidos (all under KEY), and calls syncUser so it has a /user entry. Then it signs up a second user, seeds value 2 under that uid, calls syncUser again, and deletes through AccountDeleter.confirmDeleteAccount with a positive tap.

The assertions in that test split by uid. For each node, the deleted uid must be gone and the first uid must still be present. /user must likewise lose only the deleted uid. /user_deleted/KEY must hold the deleted uid, which the existing test already shows as user_deleted/KEY/uid/uid with status DELETED. It must not hold the surviving one. Last, the surviving account must still be able to sign in with "secret1". This follows the existing test's own pattern of calling signInWithEmailAndPassword and reading isSuccessful() straight away. It depends on the auth stand-in completing tasks at once, which signUp() already relies on. I capture the first user's e-mail before the second sign-up, because getCurrentUser() changes at that point.

Take one example with a node-wide delete. Under the present tests, with only the deleted uid seeded, /configurations/KEY loses its single child, "removed /configurations/KEY" is recorded once, and the sequence check passes. Under the new test the same deleter also wipes the first user's child. Then read("/configurations/" + KEY).containsKey(other) is false, and the assertTrue labelled "/configurations/com-jsm-publicdomainbible-bso" fails.

For sign-in, the test covers a wrong password but not an e-mail with no account behind it. Both should leave nobody signed in. They can go down different paths in the auth layer and in the activity's error handling, though, so a crash or a false success on the unknown e-mail would go unseen. I insert a step after the wrong-password check. It sets a fresh random e-mail and the correct password, clicks btLogin, and asserts that getCurrentUser() is null and that the sign-in screen has not finished. The signUp flow test shows the screen finishing once a user is signed in, so a refused sign-in should leave it open. Then I put the real e-mail back into tvEmail before the existing password line. The successful sign-in and the checks after it then run on the same inputs as before.

The new tests build on what is already here: signUp(), read(), run(), tap(), syncUser and AccountDeleter. They need no new imports. UUID, FirebaseUser, assertFalse and assertTrue are already imported. The lambdas capture only locals that are assigned once, such as firstValues, secondValues, verses and genesis, so they stay effectively final. Every new remote write uses setValue or updateChildren on getDatabaseReference().child(...), which the file already does.

A few edge cases need care. In the isolation test both users write the same key. That is deliberate: different keys would let an overwrite of the wrong uid go unseen by containsKey alone. In the deletion test the first user's /user entry only exists if syncUser runs while that user is signed in, so I call it before the second sign-up. In the live-change cases the listener service from the preceding run() is never destroyed, so its listener is still attached when the remote write lands. That is the state a running app is in.

I loosen or drop no existing check. The original deletion sequence, the sign-up dialog text, the sync date on the menu card and every run() call keep their conditions and messages. Each existing test only gets checks or waits added after existing ones, or, in the sign-in case, a step before the successful attempt. The new test methods cover behaviour the old ones could not reach.

@@ -102,14 +102,22 @@
         // startedService drains every queued service start, so only the latest intent of this type
         // is run; startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(type, startedService(type)).create().startCommand(0, 1);
+        await(type.getSimpleName(), done);
+    }
+
+    /**
+     * Waits for a condition without starting anything, for changes that a service started earlier
+     * must pick up on its own.
+     */
+    private void await(String what, BooleanSupplier done) throws Exception {
         // Polls up to 200 times with 20 ms sleeps, about 4 s, idling the main looper between
-        // checks so asynchronous callbacks can land. The final assert names the service when the
-        // condition never becomes true.
+        // checks so asynchronous callbacks can land. The final assert names what was awaited when
+        // the condition never becomes true.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(type.getSimpleName(), done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
@@ -158,6 +166,15 @@
         login.findViewById(R.id.btLogin).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // An e-mail that has no account must be refused as well, even with the right password, and
+        // the sign-in screen must stay open.
+        ((TextInputEditText) login.findViewById(R.id.tvEmail)).setText(UUID.randomUUID() + "@example.org");
+        ((TextInputEditText) login.findViewById(R.id.tvPassword)).setText("secret1");
+        login.findViewById(R.id.btLogin).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        ((TextInputEditText) login.findViewById(R.id.tvEmail)).setText(email);
         ((TextInputEditText) login.findViewById(R.id.tvPassword)).setText("secret1");
         login.findViewById(R.id.btLogin).performClick();
         assertEquals(user.getUid(), FirebaseAuth.getInstance().getUid());
@@ -222,6 +239,38 @@
     }
 
     @Test
+    public void deletingOneAccountLeavesAnotherUsersNodesInPlace() {
+        // The first user's nodes are seeded, then a second user signs up and is the one deleted.
+        FirebaseUser first = signUp();
+        String other = first.getUid();
+        String otherEmail = first.getEmail();
+        String[] nodes = {"/configurations/" + KEY, "/versiculos/" + KEY, "/versoes_instaladas/" + KEY, "/capitulos_lidos/" + KEY};
+        for (String node : nodes) FirebaseHelper.getDatabaseReference().child(node + "/" + other + "/values/x").setValue(1);
+        FirebaseHelper.getInstance().syncUser();
+        FirebaseUser user = signUp();
+        for (String node : nodes) FirebaseHelper.getDatabaseReference().child(node + "/" + user.getUid() + "/values/x").setValue(2);
+        FirebaseHelper.getInstance().syncUser();
+        final boolean[] deleted = {false};
+        android.app.Activity activity = Robolectric.buildActivity(LoginFirebaseActivity.class).setup().get();
+        AccountDeleter.confirmDeleteAccount(activity, () -> deleted[0] = true);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(deleted[0]);
+
+        // Only the deleted uid disappears from each node; the other user's children and /user
+        // entry stay, and no archive record is written for them.
+        for (String node : nodes) {
+            assertFalse(node, read(node).containsKey(user.getUid()));
+            assertTrue(node, read(node).containsKey(other));
+        }
+        assertFalse(read("/user").containsKey(user.getUid()));
+        assertTrue(read("/user").containsKey(other));
+        assertTrue(read("/user_deleted/" + KEY).containsKey(user.getUid()));
+        assertFalse(read("/user_deleted/" + KEY).containsKey(other));
+        // The other account itself survives and can still sign in.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(otherEmail, "secret1").isSuccessful());
+    }
+
+    @Test
     public void aLaterDeletionShowsItsProgressOnItsOwnScreenAndAFailedOneIsNotReportedAsDone() {
         signUp();
         ActivityController<NewUserActivity> first = Robolectric.buildActivity(NewUserActivity.class).setup();
@@ -260,6 +309,30 @@
         FirebaseHelper.getDatabaseReference().child("/configurations/" + KEY + "/" + uid + "/values/fonteSize").setValue(18);
         ListenerConfigurationsService.startListening(app);
         run(ListenerConfigurationsService.class, () -> Preferences.isModoNoturno(app) && Preferences.getFonteSize(app) == 18L);
+
+        // With the listener now attached, later remote changes must come down without another
+        // start: night mode switched off and the font size changed again.
+        String values = "/configurations/" + KEY + "/" + uid + "/values";
+        FirebaseHelper.getDatabaseReference().child(values + "/modoNoturno").setValue(false);
+        FirebaseHelper.getDatabaseReference().child(values + "/fonteSize").setValue(22);
+        await("ListenerConfigurationsService change", () -> !Preferences.isModoNoturno(app) && Preferences.getFonteSize(app) == 22L);
+    }
+
+    @Test
+    public void eachUserUploadsUnderItsOwnUid() throws Exception {
+        String first = signUp().getUid();
+        String firstValues = "/configurations/" + KEY + "/" + first + "/values";
+        ConfigurationsService.enviarConfiguracao(app, "modoNoturno", true);
+        run(ConfigurationsService.class, () -> read(firstValues).containsKey("modoNoturno"));
+
+        // A second user uploading the same setting must write under its own uid and leave the
+        // first user's value as it was.
+        String second = signUp().getUid();
+        String secondValues = "/configurations/" + KEY + "/" + second + "/values";
+        ConfigurationsService.enviarConfiguracao(app, "modoNoturno", false);
+        run(ConfigurationsService.class, () -> read(secondValues).containsKey("modoNoturno"));
+        assertEquals(true, read(firstValues).get("modoNoturno").getValue());
+        assertEquals(false, read(secondValues).get("modoNoturno").getValue());
     }
 
     @Test
@@ -300,6 +373,11 @@
         ListenerVersiculoPropertiesService.startListening(app);
         run(ListenerVersiculoPropertiesService.class, () -> "From the other device".equals(verses.getVersiculos(genesis, 1).get(3).getVerseNote()));
         assertTrue(read(chapterMarks).containsKey("3"));
+        // A second remote edit of the same verse must replace the note while the listener stays
+        // attached, without another start.
+        remote.setVerseNote("Edited on the other device");
+        FirebaseHelper.getDatabaseReference().child(chapterMarks + "/4").updateChildren(remote.toMap());
+        await("ListenerVersiculoPropertiesService change", () -> "Edited on the other device".equals(verses.getVersiculos(genesis, 1).get(3).getVerseNote()));
 
         BibliaInstaladaService.salvarBiblia(app, kjv);
         // The installed version is recorded remotely under its id.
